Finishing a social sign-up and linking conflicting accounts both check that a stored resolver exists, then force it non-null again on every use. One attempt should visibly work with a single resolver throughout, so the code is easier to trust. Results and errors must stay the same.

Both `completeRegistration` and `linkAccounts` test a resolver property against null and then dereference the same property with `!!`. The cause is that `pendingRegistrationResolver` and `linkAccountsResolver` are mutable properties, so Kotlin does not smart-cast them after the check. Each use is therefore a fresh read, and each `!!` asks the reader to confirm that the earlier check still applies. This is worst in `linkAccounts`, where the operator appears four times and the `loginID` read from one access is passed to a method called on another.

I copy each property into a local `val resolver` before the check. The compiler then smart-casts it inside the branch, and every `!!` goes away. An elvis expression that throws would also work, but it would mean removing the `else` branches and re-indenting the whole linking logic. Keeping the `if`/`else` leaves the missing-resolver path where it is, together with the comments that explain it.

Take `linkAccounts("pw")` with a stored resolver whose conflicting `loginID` is "ana@example.com". Today the property is read three times, ending in `linkToSite("ana@example.com", "pw")`; with the local it is read once and makes the same call. With a null password and providers "site" and "facebook", four reads become one, and both forms call `linkToSocial("facebook")`. With no stored resolver, both forms go to the `else` branch. The only difference would appear if the property were replaced in the middle of a call, where the local keeps the resolver it started with. That probably cannot happen if the SDK delivers its callbacks on the main thread, so I treat this as a clarity change, not a bug fix.

The resolver is still not cleared after `setAccount`, so that comment remains true. The linking screen calls `linkAccounts` and needs no change, since the signature is the same. Tests should pin down the site link, the social link that skips "site", and the error published when no resolver is stored.

@@ -737,8 +737,9 @@
         Timber.i("SignUp Complete Registration $name")
         try {
             // The resolver is not cleared after setAccount, so a second call reuses the same one.
-            if (pendingRegistrationResolver != null) {
-                pendingRegistrationResolver!!.setAccount(params)
+            val resolver = pendingRegistrationResolver
+            if (resolver != null) {
+                resolver.setAccount(params)
             } else {
                 // A missing resolver is turned into an exception so the catch block below reports
                 // it as a SIGN_UP_COMPLETE_REGISTRATION error, together with any exception thrown
@@ -768,18 +769,21 @@
         linkingState.value = LoginResult.Cancelled()
         Timber.i("Sign up linking")
         try {
-            if (linkAccountsResolver != null) {
+            // The property is read once, so the account details and the link call always belong to
+            // the same conflict.
+            val resolver = linkAccountsResolver
+            if (resolver != null) {
                 // loginID identifies the account already holding the conflicting identity. It is
                 // used for the site link path.
-                val loginID = linkAccountsResolver!!.conflictingAccounts.loginID
+                val loginID = resolver.conflictingAccounts.loginID
                 if (password != null) {
-                    linkAccountsResolver!!.linkToSite(loginID, password)
+                    resolver.linkToSite(loginID, password)
                 } else {
                     // first throws NoSuchElementException when the conflicting account lists no
                     // provider other than "site". The catch block reports that as a linking error.
-                    val provider = linkAccountsResolver!!.conflictingAccounts.loginProviders
+                    val provider = resolver.conflictingAccounts.loginProviders
                         .first { it != "site" }
-                    linkAccountsResolver!!.linkToSocial(provider)
+                    resolver.linkToSocial(provider)
                 }
             } else {
                 // As in completeRegistration, a missing resolver becomes an exception so that it
